Event-store configs are compared and hashed often, for example when used as map keys or checked for changes, yet every `hashCode` call redoes the full mix of all five fields. `equals` also goes through virtual getters even when both sides are this class. Both should be cheaper, with identical results.

Today `hashCode` rebuilds the value from scratch on every call. It does five multiply-and-XOR rounds and folds the two long fields. `equals` first checks identity. Otherwise it accepts any `AbstractEventStoreConfig` and reads all five values through the abstract getters. The class is immutable and its fields are final, so the hash can never change after construction. When both sides are `EventStoreConfig`, the getter calls only add dispatch over fields that could be read directly. For a config that keeps getting hashed or compared, such as a map key, this is wasted work on a path that may run often.

For the hash I use the racy single-check idiom: a private transient int that holds the computed hash, with 0 meaning "not yet computed". An int write is atomic, and every thread computes the same value from the same final fields, so no locking or volatile is needed. I choose this over computing the hash eagerly in the constructor because many configs are probably never hashed at all. For `equals` I add a same-class branch that compares fields directly, placed before the existing `AbstractEventStoreConfig` branch. That branch stays, so another implementation with equal values still counts as equal. I adjust its comment to say "any other".

Edge cases: if the mixed hash happens to be 0, it is simply recomputed on each call. That is still correct, only not cached. The same-class branch compares exactly the same five values with `==`, so its result matches the getter path. Tests should check three things: repeated `hashCode` calls return the same value as a fresh equal instance, equality is unchanged for same-class instances, and equality still holds against a different `AbstractEventStoreConfig` with equal values.

Example: two instances built with (1000, 50, 200, 3600000, 4096) are equal both before and after the change, and their hashes match. Changing `loadBatchSize` to 51 on one gives false both before and after. Calling `hashCode` twice on one instance today runs the mixing twice. With the new code the second call just returns the stored field.

@@ -11,6 +11,10 @@
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
+
+  // Lazily computed hashCode; 0 means not yet computed. The fields are final, so a racy write can
+  // only ever store the same value.
+  private transient int cachedHashCode;
 
   public EventStoreConfig(
       long maxStorageSizeInBytes,
@@ -71,8 +75,17 @@
     if (o == this) {
       return true;
     }
-    // Any AbstractEventStoreConfig is accepted and compared through its getters, so a different
-    // implementation with the same five values counts as equal.
+    if (o instanceof EventStoreConfig) {
+      // Same class: read the final fields directly instead of dispatching through the getters.
+      EventStoreConfig that = (EventStoreConfig) o;
+      return (this.maxStorageSizeInBytes == that.maxStorageSizeInBytes)
+          && (this.loadBatchSize == that.loadBatchSize)
+          && (this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs)
+          && (this.eventCleanUpAge == that.eventCleanUpAge)
+          && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow);
+    }
+    // Any other AbstractEventStoreConfig is accepted and compared through its getters, so a
+    // different implementation with the same five values counts as equal.
     if (o instanceof AbstractEventStoreConfig) {
       AbstractEventStoreConfig that = (AbstractEventStoreConfig) o;
       return (this.maxStorageSizeInBytes == that.getMaxStorageSizeInBytes())
@@ -86,9 +99,14 @@
 
   @Override
   public int hashCode() {
+    // Computed once and cached, since the fields never change.
+    int h$ = cachedHashCode;
+    if (h$ != 0) {
+      return h$;
+    }
     // Starts at 1, then for each field multiplies by 1000003 and XORs in the field. The order of
     // fields matters to the result.
-    int h$ = 1;
+    h$ = 1;
     h$ *= 1000003;
     // A long is folded into an int by XOR-ing its high and low 32 bits, as Long.hashCode does. For
     // example, 2^32 + 5 folds to 1 ^ 5 = 4.
@@ -101,6 +119,7 @@
     h$ ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
     h$ *= 1000003;
     h$ ^= maxBlobByteSizePerRow;
+    cachedHashCode = h$;
     return h$;
   }
 }
